The spin attack on this weapon debuffs everything in range even when its damage never lands. A creative-mode or spectator player near the wielder takes no damage but still gets Slowness III, Wither and Weakness. The same happens to any entity whose damage was refused for another reason, such as a cancelled damage event. Entities the spin has just killed are debuffed too. The held-item aura also keeps drawing around spectators, which gives away their position, and around dead players. Debuffs should follow only damage that actually landed, and the aura should appear only for living, visible wielders.

When the weapon lands a hit, `hurtEnemy` resets the struck target's `invulnerableTime`. It then gathers every `LivingEntity` in a cube of half-width `SPIN_RADIUS` around the attacker's feet, leaving out only the attacker and entities that are not alive. For each one it calls `victim.hurt` with magic damage of `SPIN_DAMAGE` and then adds three effects without conditions: Slowness at amplifier 2 for `SLOW_DURATION`, Wither at amplifier 0 for `WITHER_DURATION`, and Weakness at amplifier 0 for `WEAKNESS_DURATION`. The boolean that `hurt` returns is thrown away. That is the whole weakness. `hurt` is how the game says whether the damage was accepted, and the loop acts as if it always was.

The damage gets refused in several ordinary cases. Creative-mode players have invulnerable abilities, and spectators do too, and magic damage does not bypass invulnerability, so `hurt` returns false for them at once. A living entity that is still early in its hurt cooldown turns away a hit that is no larger than the last one it took. Any mod listening to the damage events can cancel the damage. In each of these cases the victim takes nothing, yet under the present loop it still gets all three debuffs. The search box also contains spectator players, because `getEntitiesOfClass` with `LivingEntity` has no reason to exclude them.

Take a concrete case. A creative-mode builder stands three blocks from someone swinging this item at a zombie. Three blocks is well inside a box that reaches 6 blocks along each axis, so the builder is in `nearby`. `hurt` returns false, and the builder then gets Slowness III for 60 ticks, Wither I for 60 ticks and Weakness I for 80 ticks. Wither will not hurt a creative player, but Slowness III still slows them down, and all three icons show up. Under the new logic the refused hit returns early and the builder gets nothing.

The second case is a victim the spin kills. A zombie at its full 20 health that is caught in the box takes 22 magic damage, and magic is not reduced by armour. Its health drops to zero and `isAlive` becomes false. The present loop still adds three effects to an entity that is already dying. Nothing bad comes of it, but it is pointless work and it muddies what the debuffs mean. After the change, a victim that did not survive the hit is skipped.

The fix is to debuff only when `hurt` reported success and the victim is still alive afterwards. I am moving the per-victim work into a small private static helper, `applySpinHit`, so the rule and the reasons behind it can be documented in one place. The loop in `hurtEnemy` then becomes a plain iteration over `nearby`. The helper makes the same `hurt` call with the same damage source and amount, returns early on a refusal, returns early on a dead victim, and otherwise adds exactly the three effects with the same durations and amplifiers as before. The existing comment about the amplifiers goes with those lines.

One alternative the code suggests is to tighten the `getEntitiesOfClass` filter, for example by also dropping spectators there. That would handle only one of the refusal reasons. It would also have to repeat rules that the game already applies inside `hurt`: creative invulnerability, cooldowns and cancelled events. Trusting the return value covers every refusal reason, including ones added later by other mods, without this item copying any of them. So the filter and its comment stay as they are. That comment still says the struck target is included whenever it lies inside the box, and that remains true.

Another option would be to check invulnerability before calling `hurt`. That means calling an API this file does not use yet, and it would still miss cooldown refusals and cancelled events. The return value is the single authoritative answer and the file already has it in hand, so that is what I use.

The reset of `invulnerableTime` on the struck target matters more now, and its comment needs updating. The melee hit has just started that target's cooldown with a very large amount, so the 22 points of magic would be turned away inside that window. Today that only means the magic damage is lost. With the new rule it would also mean the struck target is not debuffed, which would be the worst result for a weapon built around this spin. The reset stays in place, and the comment is reworded to say that the window would refuse or cut the magic damage, and that a refused hit now also means no debuffs.

There is one behavioural edge I accept on purpose. If the wielder swings again within a few ticks, entities other than the struck target are still early in the cooldown from the previous spin. `hurt` can refuse the second 22 and their debuffs are not refreshed. The debuffs from the first spin last 60 to 80 ticks, so they are still running. The effect on real fights is negligible, and it is consistent: no damage, no new debuffs.

The visual and sound burst after the loop stays unconditional. `hurtEnemy` is only reached after the melee hit itself has landed, so there is always a real hit to show. Changing the burst would be outside this task.

The tick handler has a parallel gap. `onPlayerTick` checks the side and the `ServerLevel`, then checks both hands, and draws all six aura helpers for anyone holding the item. Spectators keep their inventory and selected slot, so a spectator with the item selected drags a cloud of dust, souls and flames around while being invisible to everyone else. The particles are sent to all nearby clients, which effectively marks the spectator's position. A dying player with keep-inventory is probably still ticked for the short death animation before removal, and the aura would keep playing around the corpse. I add an early return for `player.isSpectator()` or `!player.isAlive()`, placed after the level checks and before the hand checks. The comment at the top of the handler now says that side, state and hand checks all come before any work.

The class Javadoc describes `hurtEnemy` as damaging and debuffing every living entity in the box, and the handler as checking both hands. Both descriptions become inaccurate. I reword them to say that the spin damages everything in the box but debuffs only the entities the damage lands on and that survive it, and that the handler skips spectators and dead players. Nothing else in the file changes. The constructor, the attribute modifiers, the render helpers and all public signatures stay the same. The item is still registered as `kdk` through `KdkItem::new`, and that keeps working unchanged.

For testing, the cases to pin down in a game test are these. A survival player or mob that takes the spin and survives gets all three effects with the same durations and amplifiers as today. A creative-mode player standing in range gets none of them. An entity killed by the 22 damage is not given effects. A struck target still gets the magic damage and the debuffs thanks to the cooldown reset. On the aura side: a spectator holding the item produces no particles, a dead player produces none, and a living survival player holding it in either hand still does.

Together these make the item's effects follow the game's own verdict on whether damage happened. The aura is limited to wielders who can actually be seen and are alive.

@@ -1,9 +1,10 @@
 /*
  * Glowing melee weapon. Each hit triggers an area attack around the wielder with particle rings
- * and sounds, and holding it drives a continuous server-side particle aura. hurtEnemy damages and
- * debuffs every living entity in a box around the attacker, then draws its effects at chest
- * height. The static handler, subscribed to the mod's event bus, runs after every player tick,
- * checks both hands, and calls the render helpers at different tick intervals. Each helper derives
+ * and sounds, and holding it drives a continuous server-side particle aura. hurtEnemy damages every
+ * living entity in a box around the attacker, debuffs only those the damage actually lands on and
+ * that survive it, then draws its effects at chest height. The static handler, subscribed to the
+ * mod's event bus, runs after every player tick, skips spectators and dead players, checks both
+ * hands, and calls the render helpers at different tick intervals. Each helper derives
  * its positions from the game time, so the patterns rotate smoothly between calls.
  */
 package net.mcreator.bloxfruits.item;
@@ -86,7 +87,8 @@
 		double cz = sourceentity.getZ();
 
 		// Resets the target's hurt cooldown, which the melee hit just started; otherwise the magic
-		// damage below would be cut by that window.
+		// damage below would be refused or cut by that window, and a refused hit now also leaves
+		// the entity without its debuffs.
 		entity.invulnerableTime = 0;
 		// The filter excludes only the attacker and dead entities, so the struck target is
 		// included whenever it lies inside the box.
@@ -95,11 +97,7 @@
 				e -> e != sourceentity && e.isAlive());
 
 		for (LivingEntity victim : nearby) {
-			victim.hurt(serverLevel.damageSources().magic(), SPIN_DAMAGE);
-			// Amplifier 2 gives Slowness III; Wither and Weakness are level I.
-			victim.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, SLOW_DURATION, 2));
-			victim.addEffect(new MobEffectInstance(MobEffects.WITHER, WITHER_DURATION, 0));
-			victim.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, WEAKNESS_DURATION, 0));
+			applySpinHit(serverLevel, victim);
 		}
 
 		// Four rings with radii 0.9, 1.8, 2.7 and 3.6 and 28, 36, 44 and 52 points; colours cycle
@@ -133,16 +131,44 @@
 		serverLevel.playSound(null, cx, cy, cz, SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 0.6f, 1.5f);
 	}
 
+	/**
+	 * Deals the spin's magic damage to one victim and debuffs it only when that damage landed and
+	 * the victim survived it. hurt reports false whenever the damage is refused: creative-mode and
+	 * spectator players are invulnerable to it, an entity still early in its hurt cooldown turns
+	 * away a hit no larger than its last one, and another mod may cancel the damage outright. A
+	 * refused hit must not leave Slowness, Wither and Weakness behind, and a victim the spin just
+	 * killed has no use for them.
+	 */
+	private static void applySpinHit(ServerLevel serverLevel, LivingEntity victim) {
+		boolean damaged = victim.hurt(serverLevel.damageSources().magic(), SPIN_DAMAGE);
+		if (!damaged)
+			return;
+
+		if (!victim.isAlive())
+			return;
+
+		// Amplifier 2 gives Slowness III; Wither and Weakness are level I.
+		victim.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, SLOW_DURATION, 2));
+		victim.addEffect(new MobEffectInstance(MobEffects.WITHER, WITHER_DURATION, 0));
+		victim.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, WEAKNESS_DURATION, 0));
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		Player player = event.getEntity();
-		// This handler runs for every player on every tick, so side and hand checks come before
-		// any work.
+		// This handler runs for every player on every tick, so side, state and hand checks come
+		// before any work.
 		if (player.level().isClientSide()) {
 			return;
 		}
 
 		if (!(player.level() instanceof ServerLevel server))
+			return;
+
+		// Spectators are invisible to other players, so an aura drawn around them would give their
+		// position away; a dying player can still be ticked while the death animation plays and
+		// would carry the aura with it when the item is kept.
+		if (player.isSpectator() || !player.isAlive())
 			return;
 
 		// Either hand counts for the aura, although the attribute modifiers apply only in the main
